Looking up a reading plan's activities works for exactly one day at a time, and so does asking whether a verse belongs to a plan. A screen that shows a week, or a reader catching up on several days, has to repeat the lookup per day and join the results itself.

Let both lookups optionally cover a run of consecutive days, first and last included, with activities returned in day order. It should also be possible to learn which day of the run a verse falls on, the earliest if there are several. Existing single-day calls must keep their results.

The two day lookups here are bound to a single day. getParticularPlanactivityandParticularday hands planid and planday straight to the DAO and returns what comes back, and checkifthePlandayisHere does the same with the verse strings added. Anyone who wants days 3 to 5 has to call three times, keep the results in order and decide what an empty day means. The yes or no answer has a second gap: once several days are involved, a plain true does not say where in the plan the verse sits, which is what a reader who is catching up wants to know.

I extend the two existing functions with a trailing lastday parameter that defaults to planday. The view model calls both with positional arguments and no last day, so those calls still compile and mean one day. Putting lastday at the end matters most for the verse check, where the arguments after planday are strings; an Int in the middle would break the present call. For the day number I add getplandayoftheVerse, which returns the first day of the run that has the verse, or null. The check then becomes a test of that result against null, so the two answers cannot drift apart.

There are two other ways to build the run. One is a ranged query in the DAO, which would be a single round trip, but it means a change to the DAO as well, and the single-day calls used here already give everything needed. The other is to take the whole plan through getplandayactivity_details and filter it by day. That loads every row of the plan for a few days' worth, and it leans on how planday_activity stores its day, which I would still have to check. Asking the DAO once per day keeps its own idea of which rows belong to a day, and the cost is one query for each day in the run. For a week that is seven, which is probably fine for a local database; a very long run would be a reason to revisit the ranged query.

Take a plan "p1" with two activities on day 3, none on day 4 and one on day 5. Today a lookup with "p1" and 3 gives the two activities of day 3, and there is no way to ask for more in one call. With the new lines the same call walks the range 3..3 and gives the same two, while "p1", 3, 5 gives three activities: the two of day 3 followed by the one of day 5. Day 4 contributes nothing and does not stop the walk.

For the verse check, say book "43", chapter "3", verse "16" is planned only on day 5 of that plan. Asking with day 3 gives false now and still does. Asking with day 3 and a lastday of 5 gives true, and getplandayoftheVerse for 3 to 5 gives 5. If the verse were also on day 4, the answer would be 4, because firstOrNull goes upwards and stops at the first hit, which also spares the remaining queries. The verse strings still go to the DAO untouched, so the remark about matching the stored format stays true.

A lastday before planday makes an empty range in Kotlin. The activity lookup then gives an empty list, the check gives false and the day search gives null, all without a query. I prefer that to swapping the bounds or throwing, because an unknown plan or day already gives an empty list here, and I say so in the comments. The comment on the class also needs a word, since calling it purely a pass-through would no longer be accurate.

A test with a fake DAO should pin down that a call without lastday asks for exactly one day and returns its rows unchanged. It should also cover a run with an empty day in the middle, both end days being included, and the order of the rows. For verses it should cover a hit on the last day, a verse on two days giving the earlier one, no hit giving null and false, and a reversed run.

@@ -5,6 +5,8 @@
 
 /**
  * Pass-through over the per-day activity DAO for reading plans.
+ * The day lookups also take a run of days (planday..lastday, both included), which is put
+ * together here by asking the DAO for one day at a time.
  */
 class readingplanday_activity_rep(
     val readingplandayActivityDao: readingplanday_activity_dao
@@ -29,18 +31,32 @@
       return readingplandayActivityDao.getplandayactivity_details(planid)
     }
 
-//    getting activities using the plan id and day
-    fun getParticularPlanactivityandParticularday(planid: String,planday:Int): List<planday_activity> {
-        // Narrows the activities to one day of one plan; an unknown plan or day gives an empty
-        // list.
-        return readingplandayActivityDao.getParticularPlanactivityandParticularday(planid,planday)
+//    getting activities using the plan id and day, or a run of days up to lastday
+    fun getParticularPlanactivityandParticularday(
+        planid: String,
+        planday:Int,
+        lastday:Int = planday
+    ): List<planday_activity> {
+        // Narrows the activities to the days planday..lastday of one plan, in day order; without
+        // lastday that is the one day planday. An unknown plan or day adds nothing, and a
+        // lastday before planday gives an empty list.
+        return (planday..lastday).flatMap { day ->
+            readingplandayActivityDao.getParticularPlanactivityandParticularday(planid,day)
+        }
     }
 
-//  Check if the plan day activity for the given verse is there
-    fun checkifthePlandayisHere(planid: String,planday:Int,booknum:String, chapternum:String, versenumber:String): Boolean {
+//  Check if the plan day activity for the given verse is there, on planday or up to lastday
+    fun checkifthePlandayisHere(
+        planid: String,
+        planday:Int,
+        booknum:String,
+        chapternum:String,
+        versenumber:String,
+        lastday:Int = planday
+    ): Boolean {
         // A verse is matched by book, chapter and verse as Strings, so the format must match the
         // stored values exactly.
-        return readingplandayActivityDao.checkifthePlandayisHere(planid, planday, booknum, chapternum, versenumber)
+        return getplandayoftheVerse(planid, planday, lastday, booknum, chapternum, versenumber) != null
     }
 
 //   update the plan using the book, chapter and verse number
@@ -56,6 +72,21 @@
         readingplandayActivityDao.updateplanbyday(plandayActivity)
     }
 
+//   Finding the day between planday and lastday that has the given verse
+    fun getplandayoftheVerse(
+        planid: String,
+        planday: Int,
+        lastday: Int,
+        booknum: String,
+        chapternum: String,
+        versenumber: String
+    ): Int? {
+        // The earliest day wins if the verse is there on several days; null if no day has it.
+        return (planday..lastday).firstOrNull { day ->
+            readingplandayActivityDao.checkifthePlandayisHere(planid, day, booknum, chapternum, versenumber)
+        }
+    }
+
 //   Delete the details Using plan Ids
     fun deleteplandetails(planid: String){
         // Removes all activity rows of the plan at once.
